The asynchronous tests wait by polling loops that give up quietly after 200 steps. When background work never completes, the test only fails at the next assertion. That failure either carries no message at all, such as the bare assertTrue checks on the finishing screen and the conversation list, or it looks like a wrong value, such as "expected 1 but was 0". It does not say that a wait ran out, or which wait. Each wait should keep its present budget, but when it runs out the test should fail with a message naming what it was waiting for.

Six tests in this class wait for background work with the same kind of loop. The loop checks a condition, sleeps 25 ms, idles the main looper, and repeats up to 200 times. Two of the loops spell out the sleep and the idle inline. The others call the settle() helper, which does exactly those two things. Every one of these loops ends silently. When the budget runs out, control simply falls through to whatever assertion comes next, and that assertion is all the test reports.

That makes timeouts hard to read. In the add-request test the follow-up is assertTrue(operation.isFinishing()), and in the conversations-tab test it is an assertTrue on the instanceof check. Both have no message, so a stalled request produces an AssertionError with a null message and a line number. In the search test, if the server never answers, the loop spins all 200 rounds with a count of 0. The test then reports "expected:<1> but was:<0>". That reads as "the search matched nothing", when the real problem is that no answer arrived at all. The friend-sync test has the same issue: a missing push round-trip reads as "expected:<2> but was:<1>". In the patient tests it reads as a non-null patient where null was expected.

What I want is one place that owns the wait. It should keep the existing budget of 200 steps of settle(), about 5 seconds, and when the condition still does not hold at the end it should fail. The failure message should name what was awaited. The follow-up assertions stay exactly as they are. They still pin down the values: one row named Carol, two rows with Carol stored as a request, null patients, and the server rows marked del "1". The new failure only fires earlier, and more clearly, in the case where the state never arrived.

I define a small private interface inside the test class with a single boolean holds() method. I let it throw Exception so that conditions which call into the local managers do not have to deal with checked exceptions. Next to settle() I add a static await(String what, Condition condition). It polls: if the condition holds it returns, otherwise it calls settle(). After 200 settles it checks once more, and if the condition still fails it calls fail("Timed out after 200 polling steps waiting for " + what). Calling fail needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The semantics match the old loops exactly. Before, the condition was evaluated before each of up to 200 settles, and the following assertion then looked at the state after the last settle. Now the condition is evaluated before each of up to 200 settles, and once more after the last one. A condition that already holds costs no settle at all, as before. A condition that becomes true during the wait returns at the same step the old loop would have left. So no test gets a longer or shorter budget.

I also considered two alternatives. One is adding messages to the assertions that follow each loop. That would still not tell a timeout apart from a wrong value, because the assertion cannot know the wait gave up. The other is to let each loop count its own rounds and fail afterwards. That repeats the same few lines six times, and the two inline sleep-and-idle loops would still differ from the rest. A single helper built on settle() makes all six waits identical, which is what the class header already describes.

The conditions go into anonymous classes, not lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever source level the build targets. That means the captured locals must be final. So operation, search, conversations, friends and both patients variables gain the final modifier. None of them is reassigned, so that changes nothing else.

For the add-request test the description is the screen finishing, and the condition is operation.isFinishing(). The search test waits for search.adapter.getCount() != 0, the exact negation of the old loop's guard. Its comment said the loop stops on the first non-zero count; that now refers to the wait, and I reword it accordingly. The conversations tab waits for the contentLayout fragment of the tab's child fragment manager to be a ConversationListFragment. The friend-sync test waits for friends.adapter.getCount() >= 2, again the negation of the old < 2 guard. The two patient tests wait for queryPatient to return null for P2002 and for P2003 respectively.

The ten fixed rounds in the apply-and-delete test are a different thing. They are not a wait for a condition but a deliberate grace period for the apply call, since nothing local reflects it. I leave them alone. Turning them into a poll on the server row would depend on how the seeded relation for P2003 looks before the call. That is a separate question from this one.

Here is one concrete case, the search test when the server accepts the connection but never responds. Today: 200 rounds of 25 ms pass, the count stays 0, and the test fails with "expected:<1> but was:<0>". With the helper: the same 200 settles pass, the final check still sees 0, and the test fails with "Timed out after 200 polling steps waiting for the search to list a row". The assertEquals(1, ...) after it still catches the other failure, where two users match "car". In that case the wait returns as soon as the count is non-zero and the assertion reports "expected:<1> but was:<2>", exactly as now.

A second case is the conversations tab when the IM connection never completes. Today the final assertTrue throws an AssertionError with no message. With the helper the failure reads "Timed out after 200 polling steps waiting for the conversations tab to show its list". That points straight at the connection rather than at the layout.

There are a few edge cases. If a condition throws, for example because the MESSAGE fragment was not found and conversations is null, the exception propagates out of await just as it would have from the loop guard. So that failure mode is no worse than before. The description strings are plain text used only in failure messages, so they touch no protocol or stored data. None of the other tests, and none of the steps before or after each wait, change: the clicks, the inserts, the push message and the sync call all stay in place.

As for verifying it, the existing assertions are the tests for the success path, and they must all still pass unchanged. The timeout path is easiest to check by hand: stop the server at the start of one test and confirm that the failure names the awaited state instead of a value mismatch. Beyond the wording of the failure, the helper itself introduces no behaviour a caller could notice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,17 +132,19 @@
         bundle.putParcelable("friend_key", friend);
         ActivityRegistry.getInstance(app).showActivity(4002, bundle);
         Intent started = shadowOf(app).getNextStartedActivity();
-        MessageFriendOperationActivity operation = Robolectric
+        final MessageFriendOperationActivity operation = Robolectric
                 .buildActivity(MessageFriendOperationActivity.class, started).setup().get();
 
         ((EditText) operation.findViewById(R.id.message_friend_operation_content)).setText("I am your doctor");
         operation.findViewById(R.id.message_friend_operation_enter).performClick();
         // Polls for up to 200 rounds of 25 ms, about 5 seconds, until the screen finishes itself
-        // once the request is done.
-        for (int i = 0; i < 200 && !operation.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // once the request is done, and fails naming the wait if it never does.
+        await("the add request screen to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return operation.isFinishing();
+            }
+        });
         assertTrue(operation.isFinishing());
         // first returns the first friend_requests row that matches both from and to; its extra
         // field must hold the typed text.
@@ -153,18 +156,20 @@
     public void searchingTheNetworkListsTheMatchingUsers() throws Exception {
         ActivityRegistry.getInstance(app).showActivity(4005);
         Intent started = shadowOf(app).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         EditText input = (EditText) search.findViewById(R.id.message_search_friend_search);
         input.setText("car");
         // Masking the IME options with IME_MASK_ACTION gives the action id the keyboard key would
         // send.
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        // Waits until the activity's adapter gets any rows; the loop stops on the first non-zero
+        // Waits until the activity's adapter gets any rows; the wait stops on the first non-zero
         // count, so any extra rows would show up in the asserts below.
-        for (int i = 0; i < 200 && search.adapter.getCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the search to list a row", new Condition() {
+            @Override
+            public boolean holds() {
+                return search.adapter.getCount() != 0;
+            }
+        });
         // The query "car" must match exactly one user in the server state.
         assertEquals(1, search.adapter.getCount());
         assertEquals("Carol", ((ModelFriend) search.adapter.getItem(0)).getName());
@@ -205,6 +210,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state that a test waits for, checked once before each polling step. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 200 steps of settle(), about 5 seconds, until the condition holds, and fails
+     * with a message naming what was awaited if it still does not hold after the last step.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after 200 polling steps waiting for " + what);
+        }
+    }
+
     private void openTheMessageCenter(Intent open) {
         // The lifecycle is driven in steps, so that the widget can be added after create() and
         // before start() moves the fragments on.
@@ -227,12 +253,15 @@
         openTheMessageCenter(new Intent(app, UserMessageFrendsActivity.class));
         // The conversations tab is found by its MESSAGE tag in MessageMainFragment's child
         // fragment manager.
-        Fragment conversations = MessageMainFragment.getInstance().getChildFragmentManager().findFragmentByTag("MESSAGE");
+        final Fragment conversations = MessageMainFragment.getInstance().getChildFragmentManager().findFragmentByTag("MESSAGE");
         // Polls until the tab has put a ConversationListFragment into contentLayout.
-        for (int i = 0; i < 200 && !(conversations.getChildFragmentManager()
-                .findFragmentById(R.id.contentLayout) instanceof ConversationListFragment); i++) {
-            settle();
-        }
+        await("the conversations tab to show its list", new Condition() {
+            @Override
+            public boolean holds() {
+                return conversations.getChildFragmentManager()
+                        .findFragmentById(R.id.contentLayout) instanceof ConversationListFragment;
+            }
+        });
         assertTrue(conversations.getChildFragmentManager().findFragmentById(R.id.contentLayout)
                 instanceof ConversationListFragment);
     }
@@ -253,7 +282,7 @@
         // carries.
         openTheMessageCenter(new Intent(app, UserMessageFrendsActivity.class).putExtra("FROM", "REFRESH_LIST"));
         settle();
-        MessageFriendsFragment friends = (MessageFriendsFragment) MessageMainFragment.getInstance()
+        final MessageFriendsFragment friends = (MessageFriendsFragment) MessageMainFragment.getInstance()
                 .getChildFragmentManager().findFragmentByTag("FRIENDS");
         // A single row: the doctor that the sync brought in.
         assertEquals(1, friends.adapter.getCount());
@@ -268,9 +297,12 @@
         // The JSON action REFRESH_LIST is what makes the manager fetch again.
         manager.onReceiveMessage(app, "", new JSONObject("{\"action\":\"REFRESH_LIST\"}"));
         // Waits for a second row to appear, which is the new request.
-        for (int i = 0; i < 200 && friends.adapter.getCount() < 2; i++) {
-            settle();
-        }
+        await("the friends tab to list the pushed request", new Condition() {
+            @Override
+            public boolean holds() {
+                return friends.adapter.getCount() >= 2;
+            }
+        });
         assertEquals(2, friends.adapter.getCount());
         // Carol's entry must be stored as a request, not as a friend.
         assertTrue(FriendManager.getInstance(app).queryFriend("P2001", "P2003").isRequest());
@@ -278,7 +310,7 @@
 
     @Test
     public void applyingAPatientsRequestAcceptsItAndDeletingEndsTheRelation() throws Exception {
-        PatientManager patients = PatientManager.getInstance(app);
+        final PatientManager patients = PatientManager.getInstance(app);
         for (String sn : new String[]{"P2002", "P2003"}) {
             ModelPatient p = new ModelPatient();
             p.setUid("D1001");
@@ -293,9 +325,12 @@
         new FriendActionExecutor(app, null, null).execute(MessageAction.ACTION_APPLY.getActionName(), "P2003");
         new FriendActionExecutor(app, null, null).execute(MessageAction.ACTION_DELETE.getActionName(), "P2002");
         // Waits until the delete has removed P2002 from the local store.
-        for (int i = 0; i < 200 && patients.queryPatient("D1001", "P2002") != null; i++) {
-            settle();
-        }
+        await("the delete to remove P2002 locally", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return patients.queryPatient("D1001", "P2002") == null;
+            }
+        });
         // Ten more rounds, about 250 ms, give the apply call time to reach the server, because
         // nothing local is polled for it.
         for (int i = 0; i < 10; i++) {
@@ -357,7 +392,7 @@
 
     @Test
     public void refusingAPatientsRequestEndsIt() throws Exception {
-        PatientManager patients = PatientManager.getInstance(app);
+        final PatientManager patients = PatientManager.getInstance(app);
         ModelPatient asking = new ModelPatient();
         asking.setUid("D1001");
         asking.setDid("P2003");
@@ -365,9 +400,12 @@
         asking.setRequest(1);
         patients.insertPatient(asking);
         new FriendActionExecutor(app, null, null).execute(MessageAction.ACTION_REFUSE.getActionName(), "P2003");
-        for (int i = 0; i < 200 && patients.queryPatient("D1001", "P2003") != null; i++) {
-            settle();
-        }
+        await("the refusal to remove P2003 locally", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return patients.queryPatient("D1001", "P2003") == null;
+            }
+        });
         assertEquals(null, patients.queryPatient("D1001", "P2003"));
         // Refusing leaves the server relation marked del "1", the same as a delete.
         assertEquals("1", server.state().first("relations", "patient", "P2003").get("del").getAsString());
